A swatch card shows an option only as an image with its indicators. The option's label goes into the content description, so a sighted shopper facing two similar swatches cannot tell what either one is called. Long-pressing a swatch should briefly show its label, for the selected option as well as the others. A long press that shows a label must not also open the option when the finger lifts. Ordinary taps keep working as they do now, and options with no label behave as before. A label must not linger once its card is unbound or reused for another option.

Today bindData loads the option's image, sets the selected and availability indicators, and builds a content description from the label. That description is the only use the card makes of the label, so a screen reader user hears the name while everybody else gets a picture. Two dark blues, or two fabric textures at swatch size, are hard to tell apart that way. The data is already in hand at bind time, and what is lacking is a way to ask for it.

A long press is the natural gesture, because the tap is taken: it logs and navigates for any option not in state 3, and does nothing for the selected one. I want the label available in both cases, since confirming the name of the current choice is as useful as checking an alternative. So I wire the long press next to the indicators, before the branch on selected, and neither arm of that branch has to know about it.

For the display I use a short platform Toast. A permanent caption would need a layout change and would alter the look of every card. The platform's own tooltip text on View only exists from API 26, and I do not know that the app's minimum is that high. A Toast needs nothing but a context, which the pressed view supplies, and it leaves the layout alone.

The listener has to return true. On Android, a long press that nobody consumes still ends as a click when the finger lifts. Take an unselected option labelled "Navy": at present, holding the swatch and letting go logs a click and navigates to that option. With the new listener, the same hold shows "Navy" and the release does nothing more, while a quick tap still navigates. That is a deliberate change for anyone who holds a swatch, and it is the only sensible one, because a label that appears just as the page changes helps nobody.

An empty label needs its own path, otherwise the press would pop up a blank bubble and swallow the navigation. In that case I clear the listener, which also stops a reused holder from showing the previous option's name. There is a platform trap here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) must come after it. For an option whose label is "", a hold then ends as a click on release, exactly as it does now.

The selected swatch deserves a thought too. Being long-clickable means the image now takes touch events even when it is not clickable, so they no longer fall through to whatever sits behind it. Tapping the selected option is meant to do nothing, and it still triggers nothing on the image itself. A surrounding view that listens for taps would notice, but that is probably not the case here, as the swatch image is described as the single view carrying the click handling.

The Toast also has a lifetime separate from the view. If the holder moves on to another option while "Navy" is still on screen, the name would hang over the wrong card. I keep a reference to the latest one and cancel it in unbind, inside the existing bound check, so a second unbind call remains a no-op. Since bindData drops the earlier binding first, a rebind clears it as well. Showing a label again cancels the earlier one, so repeated presses on one swatch do not queue up. Constructor and public methods keep their signatures, so the factory that builds this holder is unaffected.

A test should bind a labelled, unselected option, long-press the image, and check that the label is shown, the press is reported as consumed and the URL handler is not called. It should repeat the press for a state 3 option, then rebind the same holder with an empty label and check that the image is no longer long-clickable. A last case should show a label, call unbind, and check that the Toast is cancelled.

@@ -3,13 +3,16 @@
  * availability indicator. bindData first drops any visual element left from an earlier bind. It
  * then loads the option's image and sets both indicators and a content description built from the
  * label. It wires a click that logs and navigates to the option's value, but only when the option
- * is not in state 3, and finally attaches a new element to the image. The swatch image is the
- * single view that carries both the click handling and the visual element.
+ * is not in state 3. It also wires a long press that shows the label, whatever the state, and
+ * finally attaches a new element to the image. The swatch image is the single view that carries
+ * the click and long-press handling and the visual element.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productvariantselector;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.proto.VeSnapshotExtensions;
@@ -51,6 +54,11 @@
      */
     private boolean bound = false;
 
+    /**
+     * The label last shown by a long press, kept so that it can be cancelled; null when none is.
+     */
+    private Toast labelToast;
+
     public ProductVariantAttributeSwatchImageCardViewHolder(UrlHandler urlHandler,
                                                             ClickHandler interactionLogger,
                                                             VisualElements veManager,
@@ -79,8 +87,40 @@
     public final void unbind() {
       if (bound) {
         veManager.tracker.unbind(swatchImage);
+        cancelLabelToast();
         bound = false;
       }
+    }
+
+    /**
+     * Makes a long press on the swatch show the option's label. Without a label the swatch does
+     * not react to long presses at all.
+     */
+    private void bindLabelLongPress(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            swatchImage.setOnLongClickListener(null);
+            // Setting the listener makes the view long-clickable even when passed null, so
+            // setLongClickable(false) must follow it.
+            swatchImage.setLongClickable(false);
+            return;
+        }
+        swatchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelLabelToast();
+                labelToast = Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT);
+                labelToast.show();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void cancelLabelToast() {
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
     }
 
     @Override
@@ -112,6 +152,7 @@
                 R.drawable.product_variant_selector_swatch_image_default);
         selectedIndicator.setSelected(selected);
         availabilityIndicator.setVisibility(option.available ? View.VISIBLE : View.GONE);
+        bindLabelLongPress(label);
 
         // Tapping over the selected option should do nothing, otherwise navigate to said option.
         if (selected) {
